The LIN settings dialog can have no bitrate selected. This happens when the stored rate is not one of the offered options. The apply button still stays enabled, and pressing it crashes on the missing selection instead of saving. The dialog should treat a missing bitrate like an invalid id field: flag it visibly and keep apply disabled until the user picks a rate.

When the dialog opens, `initialize` selects the bitrate via `indexOfBitRate(getDataBitRateOptions(), model.getDataBitRate())`. Its comment already admits that an unmatched rate gives -1, which leaves the combo box with no selection. A model carrying, say, 10400 would do this, since the list only holds 2400, 4800, 9600, 14400 and 19200. `validateFields` then decides whether `settingUpdate` is enabled. It only looks at the four hex text fields, so with valid ids the button stays enabled. `actionApplySettings` calls `comboLinBitRate.getSelectionModel().getSelectedItem().getRate()`, and with nothing selected that throws a NullPointerException. The stage never closes and nothing past the id and checksum setters reaches the model. The comment there says a bitrate must be selected, but nothing enforces it.

The dialog already has one place that decides whether apply is allowed, and that is `validateFields`. So the bitrate check belongs there, next to the field checks. I could instead skip or default the rate inside `actionApplySettings`. That would silently write a value the user never chose, and the user would get no hint that the stored rate was unusable.

To match the existing behaviour, I'll give the combo box the same pink marking the text fields get. A small helper will style `comboLinBitRate` and return whether something is selected. Its result is and-ed into `allowUpdate` like the others, so every problem is still highlighted at once.

The combo box is not editable, so its selection only changes through the selection model. The text listeners never fire when the user picks a rate, so `validateFields` needs a listener on `selectedItemProperty`, or the button would stay disabled after a valid choice. I'll register it after the initial selection and just before the closing `validateFields()` call. That way the first check still runs exactly once during `initialize`, and the listener covers every later change.

I am leaving the module combo alone. A missing module only stores null rather than crashing. Whether an empty port list is legitimate probably depends on the environment, so that is a separate decision.

Taking a stored rate of 10400 as an example: today the combo is blank, apply is enabled, and firing it throws. After the fix the combo is blank and pink, apply is disabled, and picking 19200 clears the pink and re-enables apply if the ids are valid. A stored 9600 behaves exactly as before: it is selected at index 2 with no styling, and apply is enabled. That keeps the existing test expectation that `settingUpdate` starts enabled. A new test should load a model with an unlisted rate and assert that the button is disabled. It should then select an option and assert that the button is enabled and that firing it stores that rate.

@@ -142,6 +142,11 @@
         textDeviceServiceId.focusedProperty().addListener((observable, oldValue, newValue)
                 -> setHexPrefix(SERVICE_ID_FORMAT_CHECKER, textDeviceServiceId));
 
+        // The bitrate combo box has no selection when the stored rate is not one of the options,
+        // so choosing one has to run the check again to enable the apply button.
+        comboLinBitRate.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue)
+                -> validateFields());
+
         // Runs once so the colours, protected-id labels and apply button reflect the loaded values
         // before any edit.
         validateFields();
@@ -188,7 +193,19 @@
         updatePidField(textDeviceSubscriberID, labelProtectedResponse);
         allowUpdate &= validateHexField(NODE_ID_FORMAT_CHECKER, textDeviceNodeAddress);
         allowUpdate &= validateHexField(SERVICE_ID_FORMAT_CHECKER, textDeviceServiceId);
+        allowUpdate &= validateBitRateSelection();
         settingUpdate.disableProperty().set(!allowUpdate);
+    }
+
+    private boolean validateBitRateSelection() {
+        // Apply dereferences the selected bitrate, so a missing selection must block it.
+        boolean isValid = comboLinBitRate.getSelectionModel().getSelectedItem() != null;
+        if (isValid) {
+            comboLinBitRate.setStyle("");
+        } else {
+            comboLinBitRate.setStyle("-fx-background-color: lightpink");
+        }
+        return isValid;
     }
 
     static int indexOfBitRate(List<Bitrate> list, int bitrate) {
